In the hardware tree, only server, target, device and SIO GT group rows can show how many children they hold. Every other kind of row shows a bare name even when it has children and the caller asks for the count, so a collapsed row gives no hint that something sits below it. Show the count on any named row that has at least one child, whatever hardware it holds. Rows that are empty leaves should stay free of "(0)", and the four kinds that already carry a count must read exactly as they do today.

The name shown for a row comes from getName, which takes a showCount flag. Today the flag is honoured per type: the server, target, device and SIO GT group branches each read getChildrenCount and append the number in brackets if showCount is true and the count is not negative. The comment above the method says the same thing, naming those four kinds as the ones that can add a count.

Every other branch ignores the flag. The SIO GT common branch, which directly follows the group branch, just takes common.getName(), and the PCIe branch at the end of the chain just takes pcie.getName(). A caller that passes true gets the bare name back from them, with no sign that the request had no effect.

That matters because the count says most when a row is collapsed. An IBERT core probably has SIO GT groups below it, and an HBM row probably has its memory controllers below it, though I have to check the code that builds the tree for which parents really occur. If such a row has children, the user currently has to open it to learn how many there are, while the device above it says so at a glance.

The cause is structural rather than a deliberate rule about each type. Choosing the name and decorating it with a count are mixed in one long if chain, so the count exists only where somebody copied the same four lines into a branch. A new kind of hardware gets a name branch and silently misses the count.

The most direct fix would be to paste those four lines into the remaining branches. I don't want that: it multiplies the duplication, and it would also put "(0)" on every ILA or VIO row that has nothing below it. The condition count >= 0 suits rows that are containers by nature, where zero is real information, such as a server with no targets. On a leaf it is noise.

So I split the two jobs. The if chain becomes a private getPlainName that only picks the name, and getName(boolean) keeps its signature and its override, calls getPlainName, and then decides about the count in one place. The four copied blocks disappear from the branches, and each of those branches ends with its name assignment like the others.

The decision needs two rules. For servers, targets, devices and SIO GT groups I keep the existing test, count >= 0, behind a small predicate named alwaysShowsCount. For everything else the count must be greater than zero. The predicate is private because it describes presentation inside this class, not a hardware kind that callers should branch on, unlike the public checks beside it.

Take a server named "local" with 3 children. Under the present lines getName(true) gives "local (3)" and getName(false) gives "local". Under the new lines the plain name is "local", alwaysShowsCount is true, 3 >= 0 holds, and the result is again "local (3)"; with false the method returns "local" before looking at the count. With no children the server still reads "local (0)", because zero passes the first rule.

Now take a SIO GT common row named "COMMON_X0Y1". If it has 2 children, the present code returns "COMMON_X0Y1" for true and for false alike. The new code returns "COMMON_X0Y1 (2)" for true and the bare name for false. If the same row has no children, 2 becomes 0, the greater-than test fails, and the text stays "COMMON_X0Y1" just as it is today.

There is one awkward case in the second rule: a type with no branch in the chain gets the empty string as its name. If such a row had 2 children, appending blindly would produce a cell reading " (2)", which is worse than an empty one. I therefore also require a name that is neither null nor empty. The null part matters because a plain getName() from the wrapped object is passed straight through today, and string concatenation would otherwise turn a null into the text "null (2)". I leave the first rule without this check, since the four existing kinds append regardless of what their name is and should keep doing so.

Order inside the chain also deserves a thought. Today the branch that matches first decides whether a count appears, while alwaysShowsCount asks about the four types independently of the chain. The results agree as long as a SIO GT group is not also an instance of some type tested earlier in the chain. These are probably separate classes, but I should confirm it in the type hierarchy before relying on it.

A smaller difference is when the children are counted. The four branches currently call getChildrenCount even if showCount is false and then throw the number away. The new method returns before asking. I expect the call to be a plain read with no side effect, so nobody should notice, but it is worth a look in the base class, in particular if children are created lazily there.

For callers, the visible change is limited to getName(true) on the other kinds when they have children. HardwareTreePanel works with the row predicates and with getSelectable, and neither is touched. What still has to be checked is whether anything uses the counted text as a key, for example to restore a selection by name; such code would probably pass false, since a count changes whenever the tree does. The class comment and the comment on the method both need to describe the new rule, because the old wording on the method limits the count to four kinds.

A test should pin both rules with a row whose child count can be set. A server should give "local (3)", "local (0)", and plain "local" for a negative count or for showCount false. A SIO GT common row should give its bare name at zero and the bracketed count at one, which is the boundary between the rules. A row holding an unrecognised Selectable with children should still return the empty string, so the guard on the name cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Row of the hardware tree that wraps one Selectable and answers the table's questions about it by
  * checking its runtime type. The model asks getRowValueAt for each cell, which returns the row
  * itself for the name column and a type-specific status string for the status column. The getName
- * method picks a type-specific name and can append a child count, and the predicates let callers
- * branch on the kind of hardware the row holds.
+ * method picks a type-specific name and can append a child count to it. Container rows show that
+ * count even when it is zero, and all other rows show it only when they have children. The
+ * predicates let callers branch on the kind of hardware the row holds.
  */
 package ui.views.labtools.datamodels;
 
@@ -142,6 +143,15 @@
     }
 
     /**
+     * True for the kinds of row that exist to hold other rows. For these an empty row is worth
+     * pointing out, so their child count is shown even when it is zero. Any other kind can be a
+     * plain leaf, where a zero would only be noise.
+     */
+    private boolean alwaysShowsCount() {
+        return (isServer() || isTarget() || isDevice() || isSioGtGroup());
+    }
+
+    /**
      * Walks the type checks in a fixed order, and the first match decides which status getter is
      * used. Memory-controller types report calibration status, and MIG reports its main status.
      * Types with no branch, such as AXI, SysMon, IBERT or SIO GT groups, get two spaces, which
@@ -217,37 +227,23 @@
     }
 
     /**
-     * Server, target, device and SIO GT group rows can add their child count, so a server named
-     * "local" with 3 children shows "local (3)" when showCount is true and the count is not
-     * negative. Servers, targets and IBERT rows take their name from a display or relative name,
-     * and types with no branch get "".
-     */
-    @Override
-    public String getName(boolean showCount) {
+     * Picks the bare name of the wrapped object, without any child count. The first matching type
+     * check decides which getter is used. Servers, targets and IBERT rows take their name from a
+     * display or relative name, and types with no branch get "".
+     */
+    private String getPlainName() {
         String name = "";
         if(isServer()) {
             HardwareServer server = (HardwareServer)m_selectable;
             name = server.getDisplayName();
-            int count = getChildrenCount();
-            if (showCount && count >= 0) {
-                name += " (" + count + ")";
-            }
             
         } else if (isTarget()) {
             HardwareTarget target = (HardwareTarget)m_selectable;
             name = target.getRelativeName();
-            int count = getChildrenCount();
-            if (showCount && count >= 0) {
-                name += " (" + count + ")";
-            }
         
         } else if(isDevice()) {
             HardwareDevice device = (HardwareDevice)m_selectable;
             name = device.getName();
-            int count = getChildrenCount();
-            if (showCount && count >= 0) {
-                name += " (" + count + ")";
-            }
             
         } else if(isIla()) {
             HardwareIla ila = (HardwareIla)m_selectable;
@@ -292,10 +288,6 @@
         } else if(isSioGtGroup()){
             HardwareSioGtGroup group = (HardwareSioGtGroup)m_selectable;
             name = group.getName();
-            int count = getChildrenCount();
-            if (showCount && count >= 0) {
-                name += " (" + count + ")";
-            }
         } else if(isSioGtCommon()){
             HardwareSioGtCommon common = (HardwareSioGtCommon)m_selectable;
             name = common.getName();
@@ -317,6 +309,39 @@
     }
 
     /**
+     * Gives the type-specific name, followed by the child count in brackets when showCount is true
+     * and the count is worth showing. A server named "local" with 3 children shows "local (3)",
+     * and a row that is not a container shows its bare name until it has at least one child.
+     */
+    @Override
+    public String getName(boolean showCount) {
+        String name = getPlainName();
+        if (!showCount) {
+            return name;
+        }
+
+        int count = getChildrenCount();
+        if (isCountShown(name, count)) {
+            name += " (" + count + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Decides whether the count belongs behind the name. Containers show any count that is not
+     * negative. Other rows need at least one child, and also a name, so that a row of an unknown
+     * type does not end up as a lone number in brackets.
+     */
+    private boolean isCountShown(String name, int count) {
+        if (alwaysShowsCount()) {
+            return (count >= 0);
+        }
+
+        return (count > 0 && name != null && !name.isEmpty());
+    }
+
+    /**
      * Compares native pointers rather than object references, so a different wrapper object for
      * the same hardware device still counts as the current device. Rows that are not devices, or a
      * missing current device, give false.
